The recommended-shops list can end up with a wrong footer when it is rebuilt from data it already holds. Once paging has ended after a short extra page (say 27 shops), rebuilding adds the loading footer again, and it then stays on screen for good because no further request is ever made. While paging is still open, rebuilding adds the same footer a second time. The footer should appear exactly while more pages may come, and it should behave the same on the first load, on each extra page and on a rebuild.

The fragment pages through recommended shops 20 at a time. The loading footer, moreview, is managed in three separate places, and each one decides on its own whether to attach or detach it. On the first page, refreshView sets loadingDataEnd if fewer than LOAD_DATA_SIZE items came back. Otherwise it attaches moreview before setAdapter. On an extra page, a full page only notifies the adapter, and a short page sets loadingDataEnd and calls removeFooterView. setDataAgain repeats the first-page branch almost word for word: below LOAD_DATA_SIZE it ends paging, and otherwise it calls addFooterView.

That repetition in setDataAgain is the weakness. It looks only at infos.size(). It takes no account of whether the footer is already on the list, and none of whether paging has already ended. Both states are normal by the time infos is non-empty. After a first page of 20, the footer is already attached, so a rebuild attaches moreview a second time. After 20 plus 7, infos holds 27. The extra-page branch has set loadingDataEnd and removed the footer, but setDataAgain sees 27, which is not below 20, and attaches the footer again. loadMoerData returns at once while loadingDataEnd is true. So nothing ever loads, nothing ever calls removeFooterView, and the footer sits at the end of the list indefinitely. The same happens with 40 shops followed by an empty extra page, because an empty non-null page counts as success and ends paging.

The root cause is that "is there another page" and "is the footer on the list" are two facts kept in step by hand, in three copies. Only the first-load and extra-page copies happen to be consistent with each other. I want one routine that takes a single boolean saying whether another page may exist. It should set loadingDataEnd to the opposite of that and then make the footer follow: attach it when more may come and it is absent, detach it when paging has ended and it is present, and otherwise leave it alone. A second routine does the full bind that both the first-page branch and setDataAgain perform today. It settles the footer, hands infos to the adapter, calls setAdapter and notifies. The footer is still settled before setAdapter, as the existing comment asks.

To know whether the footer is present, I ask the list rather than keep a boolean of my own. ShopListView is probably a ListView subclass: it already takes setDividerHeight, addFooterView and removeFooterView. So getFooterViewsCount is there, and moreview is the only footer this class ever adds. A separate field could drift from the real list if the base class ever rebuilds views. The footer count cannot drift, because it is the list's own state. I considered comparing against moreview directly, but ListView has no simple query for a specific footer view, and with a single footer the count says the same thing.

The inputs for each caller follow from what is already there. The first page passes infos.size() >= LOAD_DATA_SIZE, which is exactly the negation of the current "below LOAD_DATA_SIZE ends paging" test. An extra page passes moreinfos.size() >= LOAD_DATA_SIZE, the same comparison the present if/else makes. setDataAgain passes !loadingDataEnd && infos.size() >= LOAD_DATA_SIZE. That lets an earlier end of paging win over the total count, and it still ends paging when a short first page is all there is. The empty-list early return in setDataAgain stays, so a rebuild before any data has arrived still does nothing.

For the first page, behaviour stays the same in practice. A full page attaches the footer before setAdapter, and a short page sets loadingDataEnd and attaches nothing. The one nuance is that a full first page now also writes loadingDataEnd = false explicitly. The flag starts false and only this fragment sets it, so that write changes nothing observable. The error path still calls showErrorView and touches neither the flag nor the footer.

For an extra page, the observable result also stays the same. A full page keeps the footer, because it is already attached and the count check prevents a second add, and then the adapter is notified. A short page sets loadingDataEnd, removes the footer and notifies. The example comment about 20 shown and 7 arriving remains true word for word. The pageset record and the loadingData reset below it are untouched. The failure branch still shows the retry button.

For setDataAgain the results do change, and that is the point. With 20 shops and paging open, the old code attaches a second footer and the new code sees the count is already one and does nothing. With 27 shops after a short page, the old code attaches a footer that can never go away, while the new code sees loadingDataEnd, asks for no footer, finds none and leaves the list as it is. With 12 shops from a short first page, both old and new end paging without a footer. With 40 shops and a request still running, loadingDataEnd is false, so the footer stays and the pending result will settle it as usual.

While I am here, loadMoerData has an empty first branch and then a second check of loadingData, which is redundant. I fold them into one guard that returns early when infos is null, paging has ended, a request is running or the retry button shows. Then it sets loadingData and requests at offset infos.size() exactly as before. This changes no outcome, and the comment above it already describes precisely these four conditions. I do not touch tryAgain. It only runs from the error view after a failed first page, when the footer has never been attached and the flags are still at their starting values, so there is nothing to reset.

I also weighed reshaping the extra-page flow so that a retry clears the try-again button from here. What LoadMoreView does when its retry is pressed is probably handled inside that class, and the failure path already works through loadingData being cleared on both outcomes. So I leave that untouched. The task is only about the footer following the paging state.

The class comment at the top says the flags block overlapping requests and stop paging after a short page. I extend it to say that the footer is shown exactly while paging has not ended, including when setDataAgain rebuilds the list, so the comment describes the guarantee the new routine gives.

No public names change. The constructor that takes the shop id, which the shop detail activity uses, works as before, and so do the OnLoadData hook and the overridden lifecycle methods. Both new routines are private. Nothing new needs importing, because every call they make already appears in the class or is a plain ListView method.

A test should drive the fragment through three sequences and count footers after each. The first is a full first page followed by setDataAgain, which should end with exactly one footer and paging open. The second is a full first page, a 7-item extra page, then setDataAgain, which should end with no footer, loadingDataEnd true and 27 items in the adapter. The third is a full first page, an empty extra page, then setDataAgain, which should end with no footer. It should also confirm that a short first page never attaches the footer, and that a scroll to the end after paging ends requests nothing.

@@ -4,7 +4,8 @@
  * list, adapter, footer and back-to-top button, then starts the first load. initData fetches by
  * the mode in params[0] at the offset in params[1], and refreshView applies the result to the
  * list. The loadingData and loadingDataEnd flags block overlapping requests and stop paging after
- * a short page. Becoming visible and each added page are recorded through BaseCollectManager.
+ * a short page, and the footer is shown exactly while paging has not ended, also when setDataAgain
+ * rebuilds the list. Becoming visible and each added page are recorded through BaseCollectManager.
  */
 package com.pelromex.business.gui.detail;
 
@@ -179,15 +180,8 @@
 		case LOAD_DATA_FIRST:
 			if (initSuccess) {
 				// A page shorter than LOAD_DATA_SIZE means nothing more to load; otherwise the
-				// non-selectable footer is added before setAdapter.
-				if (infos.size() < LOAD_DATA_SIZE) {
-					loadingDataEnd = true;
-				} else {
-					listview.addFooterView(moreview, null, false);
-				}
-				adapter.setClassListInfos(infos);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// non-selectable footer is added, once, before setAdapter.
+				bindList(infos.size() >= LOAD_DATA_SIZE);
 			} else {
 				showErrorView();
 			}
@@ -197,13 +191,10 @@
 				// Example: 20 shown, 7 arrive, so infos holds 27, paging ends, the footer is
 				// removed and "27" is recorded as pageset.
 				infos.addAll(moreinfos);
-				if (moreinfos.size() >= LOAD_DATA_SIZE) {
-					adapter.notifyDataSetChanged();
-				} else {
-					loadingDataEnd = true;
-					listview.removeFooterView(moreview);
-					adapter.notifyDataSetChanged();
-				}
+				// A full page keeps the footer for the next one; a shorter page ends paging and
+				// detaches it.
+				updatePagingState(moreinfos.size() >= LOAD_DATA_SIZE);
+				adapter.notifyDataSetChanged();
 				BaseCollectManager.addRecord(collectInfo, "pageset", "" + infos.size());
 			} else {
 				moreview.showTryAgainButton(true);
@@ -218,29 +209,47 @@
 	protected void setDataAgain() {
 		if (infos == null || infos.size() == 0) {
 			return;
-		} else {
-			if (infos.size() < LOAD_DATA_SIZE) {
-				loadingDataEnd = true;
-			} else {
-				listview.addFooterView(moreview, null, false);
-			}
-			adapter.setClassListInfos(infos);
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// The list may already carry the footer, and paging may already have ended after a short
+		// extra page, so both are taken from the current state rather than from the size alone.
+		bindList(!loadingDataEnd && infos.size() >= LOAD_DATA_SIZE);
+	}
+
+	/**
+	 * Sets loadingDataEnd from hasMore and makes the footer follow it: moreview is attached only
+	 * while more pages may come and never twice, and it is detached once paging has ended. The
+	 * footer count of listview is asked rather than remembered, as moreview is its only footer.
+	 */
+	private void updatePagingState(boolean hasMore) {
+		loadingDataEnd = !hasMore;
+		boolean footerShown = listview.getFooterViewsCount() > 0;
+		if (hasMore && !footerShown) {
+			listview.addFooterView(moreview, null, false);
+		} else if (!hasMore && footerShown) {
+			listview.removeFooterView(moreview);
+		}
+	}
+
+	/**
+	 * Puts the whole of infos on the list with the footer state for hasMore. The footer is settled
+	 * before setAdapter so that a newly added footer is wrapped together with the adapter.
+	 */
+	private void bindList(boolean hasMore) {
+		updatePagingState(hasMore);
+		adapter.setClassListInfos(infos);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadMoerData() {
 		// Nothing is requested while no list exists, paging has ended, a request is running or the
 		// retry button shows; otherwise the flag is set before the request, with offset
 		// infos.size().
-		if (infos == null || loadingDataEnd == true || loadingData == true) {
-		} else if (moreview.isShowTryAgain()||loadingData) {
+		if (infos == null || loadingDataEnd || loadingData || moreview.isShowTryAgain()) {
 			return;
-		} else {
-			loadingData = true;
-			doLoadData(LOAD_DATA_MORE, infos.size());
-		}
+		}
+		loadingData = true;
+		doLoadData(LOAD_DATA_MORE, infos.size());
 	}
 
 	@ Override
